The SDK info page shows a long block of diagnostics: config values, the fusion channel and click ids, the package name and the formatted init-extend JSON. That text is set once when the view is built and cannot be copied. Anyone asked to pass these values to support has to retype long ids and a whole JSON document by hand, which invites mistakes. Long-pressing the info text should put the complete diagnostics on the clipboard, matching what the page shows, and briefly confirm it. The displayed text itself must stay exactly as it is today.

Today initViews does all the work of this page in one pass. It finds the views, wires the title row and close text to onClick, applies the theme, copies lastNoticeId into debugInfo when lastPayUrl equals "test", and then calls checkInfoTv.setText with one long concatenation. Each piece of that expression is a label, a value, a line break and a " \n" spacer. It ends with the debugInfo line and the output of JsonUtils.formatJson on the init-extend request. Nothing else ever sets the text of checkInfoTv. Once the page is on screen, the only ways to interact with it are the close text and the hidden seven-tap gesture on the title row.

This page exists to show diagnostics, so the obvious gap is that nobody can get the diagnostics out of it. The values are ids, URLs and a JSON document, exactly the strings people mistype when they copy them from a screen. A plain TextView gives no selection or copy, so today the only option is to retype or take a screenshot.

I want the info text itself to answer a long press. It copies the full diagnostics to the clipboard and shows a short Toast. A long press on the block you want is the usual Android gesture for copying. It needs no new button in the layout, and it does not collide with the two tap handlers. The title row and the close text keep their click listeners, and checkInfoTv gets only a long-click listener.

Another option is to make checkInfoTv selectable so users pick out parts themselves. That fights with the long-click gesture, because selection mode takes over the long press. Dragging handles across several screens of JSON is also clumsy when the support case almost always wants everything. Copying the whole block in one gesture is simpler, and it always includes the JSON tail.

To copy the text without duplicating the big concatenation, I move the assembly into a private buildCheckInfoText method. It returns the String, and initViews just calls checkInfoTv.setText(buildCheckInfoText()). Inside, a small appendEntry helper appends label, value, "\n" and " \n" to a StringBuilder. That is exactly the shape every entry has in the present expression. The helper takes the value as an Object. The SdkConfig fields and the FusionUtil return values then go through StringBuilder.append(Object), which renders null as "null", the same as string concatenation does today. The output therefore does not change even when a field is unset.

The text has to come out byte for byte the same, so I keep every label verbatim. That includes the leading space in " run_env：", the full-width colons and the repeated "packageId：" label, used once for serverUrlAlt and once for the package name. The debug line becomes an entry with an empty label: today it renders as debugInfo, "\n", " \n", and appendEntry with "" produces the same. The JSON is appended last with no trailing break, as it is now. The comment about the entry format moves with the code into the method's Javadoc, so it stays true.

The debugInfo assignment moves into buildCheckInfoText as well. On the first call it runs at the same point as before, just before the text is produced, so the initial screen is unchanged. On a later call, a run_env that has since become "test" is picked up too. The field comment, "stays empty unless lastPayUrl is exactly test", still holds, because the only assignment is still guarded by that exact comparison.

For the copy itself I rebuild the text rather than read checkInfoTv.getText(). Rebuilding gives the current values at the moment of the long press. I then set the rebuilt text back on checkInfoTv, so the screen and the clipboard never disagree. Setting text on the TextView does not reset its colour, so the earlier ThemeColorHelper.applyTextColor call still applies. The clip goes through ClipboardManager.setPrimaryClip with ClipData.newPlainText and a fixed label constant. These come from android.content, so the imports for ClipData, ClipboardManager and Context are part of the change, along with android.widget.Toast.

Edge cases are few. getActivity() can be null if the long press arrives while the fragment is detaching, so copyCheckInfo returns quietly in that case. getSystemService can in principle return null. Then I show a short failure Toast instead of crashing. onLongClick returns true whenever the view is the info text, so the long press is consumed and no further long-press handling follows. For any other view it returns false.

The class now also implements View.OnLongClickListener next to View.OnClickListener. That only adds an interface. ForgetPwdFragment obtains the page through WyCheckInfoFragment.newInstance(), which stays as it is, so that caller keeps compiling and keeps getting the same fragment. onCreateView, the visibility handling of serverVersionEt and the seven-tap branch of onClick keep their current logic. The top-of-file description gains a sentence about the long press, so it still describes the page.

An example shows the output is unchanged. Take refererUrl "2.1.0" and lastPayUrl "prod". Today the text starts with "server_version：2.1.0\n \n run_env：prod\n \n", and debugInfo stays "", so a line with nothing before "\n" sits just before the JSON. Under the new lines the first two appendEntry calls emit exactly those characters, and the empty-label entry emits "\n \n" before the JSON. The screen is identical. A long press now also puts that same string on the clipboard and shows the confirmation Toast.

A second example: lastPayUrl is "test" and lastNoticeId is "n42". Today debugInfo becomes "n42" before setText, and the line before the JSON reads "n42". The new code assigns it at the top of buildCheckInfoText, before the StringBuilder is filled, so the same line appears both on screen and in the copied text.

A test should pin down that buildCheckInfoText returns the same string as the old concatenation for a set of SdkConfig values, including null fields. It should check that the "test" case adds lastNoticeId and that other run_env values leave the line blank. A second check should long-press checkInfoTv and assert that the clipboard's primary clip text equals the TextView's text afterwards. A third should confirm that the close text and title-row taps behave as before.

@@ -4,10 +4,14 @@
  * the package name and the formatted init-extend JSON. It also shows the input field only for
  * packages that are neither original nor channel packages. Seven quick taps on the title row send
  * the report when the field text equals SdkConfig.lastOrderResult, and tapping the close text pops
- * the back stack.
+ * the back stack. A long press on the info text rebuilds it with current values, shows it and
+ * copies the whole text to the clipboard so it can be shared without retyping.
  */
 package com.lorlenix.sdk.user.login.wyaccount.WyForgetPwd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlenix.core.AppUtils;
 import com.lorlenix.core.JsonUtils;
@@ -28,7 +33,7 @@
 /**
  * SDK 信息查看页面.
  */
-public class WyCheckInfoFragment extends BaseFragment implements View.OnClickListener {
+public class WyCheckInfoFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayout rootLayout;
     private LinearLayout titleLayout;
     private EditText serverVersionEt;
@@ -55,6 +60,11 @@
      * 点击间隔时间.
      */
     private long clickIntervalMs=2000;
+
+    /**
+     * 复制到剪贴板时使用的标签.
+     */
+    private static final String CLIP_LABEL="wy_check_info";
 
     private void initViews(View view) {
         rootLayout = (LinearLayout) view.findViewById(AppUtils.getResourceId("wy_root_ll", "id"));
@@ -65,44 +75,12 @@
         //添加点击事件
         titleLayout.setOnClickListener(this);
         closeCheckInfoTv.setOnClickListener(this);
+        //长按信息文本复制到剪贴板
+        checkInfoTv.setOnLongClickListener(this);
         //应用主题配色
         ThemeColorHelper.applyBackground(rootLayout);
         ThemeColorHelper.applyTint(closeCheckInfoTv);
-        if(SdkConfig.lastPayUrl.equals("test")){
-            debugInfo= SdkConfig.lastNoticeId;
-        }
-        // Each entry is a fixed label, the raw value and a line break, followed by a " " spacer
-        // line. The labels are display text only, and packageId appears twice: once for
-        // serverUrlAlt and once for the app's package name.
-        checkInfoTv.setText("server_version："
-                +SdkConfig.refererUrl+"\n"
-                +" \n"
-                +" run_env："+SdkConfig.lastPayUrl+"\n"
-                +" \n"
-                +"timestamp："+SdkConfig.lastOrderId+"\n"
-                +" \n"
-                +"product_id："+SdkConfig.lastOrderResult+"\n"
-                +" \n"
-                +"versionId："+SdkConfig.serverUrlBackup+"\n"
-                +" \n"
-                +"packageId："+SdkConfig.serverUrlAlt+"\n"
-                +" \n"
-                +"campaignId："+SdkConfig.serverUrlMain+"\n"
-                +" \n"
-                +"pkgExtend："+SdkConfig.appKeyConfig+"\n"
-                +" \n"
-                +"otherChannelId："+ FusionUtil.getInstance().getOtherChannelId(AppUtils.getAppContext())+"\n"
-                +" \n"
-                +"otherClickId："+ FusionUtil.getInstance().getOtherClickId(AppUtils.getAppContext())+"\n"
-                +" \n"
-                +"wySdkVersion："+SdkConfig.cdnHostA+"\n"
-                +" \n"
-                +"packageId："+AppUtils.getAppContext().getPackageName()+"\n"
-                +" \n"
-                +debugInfo+"\n"
-                +" \n"
-                + JsonUtils.formatJson(RequestBuilder.getInstance().buildInitExtend().toString())
-        );
+        checkInfoTv.setText(buildCheckInfoText());
         ThemeColorHelper.applyTextColor(checkInfoTv);
         // Visibility is changed only when it differs from the wanted state. The field ends hidden
         // for original or channel packages and visible for every other package, whatever the
@@ -116,6 +94,48 @@
                 serverVersionEt.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * 组装 SDK 信息文本.
+     * Each entry is a fixed label, the raw value and a line break, followed by a " " spacer
+     * line. The labels are display text only, and packageId appears twice: once for
+     * serverUrlAlt and once for the app's package name. The debug line has no label, and the
+     * formatted init-extend JSON closes the text without a trailing line break.
+     *
+     * @return the info text
+     */
+    private String buildCheckInfoText() {
+        if(SdkConfig.lastPayUrl.equals("test")){
+            debugInfo= SdkConfig.lastNoticeId;
+        }
+        StringBuilder builder=new StringBuilder();
+        appendEntry(builder,"server_version：",SdkConfig.refererUrl);
+        appendEntry(builder," run_env：",SdkConfig.lastPayUrl);
+        appendEntry(builder,"timestamp：",SdkConfig.lastOrderId);
+        appendEntry(builder,"product_id：",SdkConfig.lastOrderResult);
+        appendEntry(builder,"versionId：",SdkConfig.serverUrlBackup);
+        appendEntry(builder,"packageId：",SdkConfig.serverUrlAlt);
+        appendEntry(builder,"campaignId：",SdkConfig.serverUrlMain);
+        appendEntry(builder,"pkgExtend：",SdkConfig.appKeyConfig);
+        appendEntry(builder,"otherChannelId：",FusionUtil.getInstance().getOtherChannelId(AppUtils.getAppContext()));
+        appendEntry(builder,"otherClickId：",FusionUtil.getInstance().getOtherClickId(AppUtils.getAppContext()));
+        appendEntry(builder,"wySdkVersion：",SdkConfig.cdnHostA);
+        appendEntry(builder,"packageId：",AppUtils.getAppContext().getPackageName());
+        appendEntry(builder,"",debugInfo);
+        builder.append(JsonUtils.formatJson(RequestBuilder.getInstance().buildInitExtend().toString()));
+        return builder.toString();
+    }
+
+    /**
+     * 追加一条信息及其后的空白行.
+     *
+     * @param builder the text being built
+     * @param label   the fixed label
+     * @param value   the raw value, null is shown as "null"
+     */
+    private void appendEntry(StringBuilder builder,String label,Object value){
+        builder.append(label).append(value).append("\n").append(" \n");
     }
 
 
@@ -162,6 +182,34 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if(v.getId()==AppUtils.getResourceId("wy_check_info_tv", "id")){
+            copyCheckInfo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制当前 SDK 信息到剪贴板, 同时刷新页面显示, 保证两者一致.
+     */
+    private void copyCheckInfo(){
+        Context context=getActivity();
+        if(context==null){
+            return;
+        }
+        String info=buildCheckInfoText();
+        checkInfoTv.setText(info);
+        ClipboardManager clipboardManager=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager==null){
+            Toast.makeText(context,"复制失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL,info));
+        Toast.makeText(context,"SDK 信息已复制到剪贴板",Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Same setup order as the help page: inflate without attaching, register the touch
         // listener, then bind the views.
